When the review-score filter shows its disclaimer, tapping the link about how review data is collected always opens the page in WebViewActivity. The screen that hosts the filter cannot learn that the link was tapped, and it cannot present the page in its own way, for instance in a panel that keeps the filters in view. Let the host optionally take over that tap: it should receive the address of the page and decide, tap by tap, whether it deals with it or leaves it to the filter. Hosts that do not ask for this must see exactly today's behaviour.

The disclaimer link has one fixed outcome today. The span's onClick asks legalConfig for the banner path, turns it into a URL through applicationSettings.getServerUrl, and hands that to WebViewActivity.openURL with an empty title-like argument, false and true. Nothing in that sequence consults anyone outside the view, so the destination screen is a decision the layout makes alone.

That is awkward for a view which is only one piece of a larger filters screen. HotelFiltersNavigationFragment keeps a HotelReviewsExposedFilterLayout in a field, so there is a natural owner that could want a say. The owner might prefer to show the page within its own navigation, or simply want to know that a traveller went looking for the explanation. At present it would have to reach into the label and replace the span, which would mean duplicating the text and the URL lookup.

I want a small callback that the host can register, called DisclaimerLinkHandler, with a single method that receives the URL and returns a boolean. True means the host has dealt with the tap, false means the layout should open WebViewActivity as it does now. The boolean is worth having over a plain notification, because a notification alone could not stop the second screen from opening. It also serves a host that only observes: it takes note of the tap and returns false.

Another route would be to carry the callback on HotelReviewsExposedFilterViewModel, next to the reset action that the reset control calls. I decide against it. How a page is presented belongs to the hosting screen rather than to the filter state, and the legal path and server address are already resolved here in the view. Going through the model would also change another class and probably whatever builds it. A setter on the layout keeps the whole matter in one place.

The handler should get the finished URL rather than the banner path. The layout already owns both settings objects, and passing the raw path would force each host to repeat the getServerUrl call. I do not pass the tapped view or its Context, since a host that opens its own panel already has what it needs. The default route still needs a Context, so the helper takes the one from the tapped view, just as the current call does.

Timing matters in two ways. The path and URL are resolved at the tap and not when the label is built, and that has to remain so; I therefore move the two lookups together with the open call into openReviewDataPage, which onClick calls. The handler field is read at that same moment. A host can thus register before or after updateUi, replace its handler, or pass null to withdraw it, and the next tap follows the current choice without the label being rebuilt.

Take a banner path of "reviews/info" as an example. Under the present lines a tap resolves it to a URL and WebViewActivity opens with that URL, whatever the host would have liked. Under the new lines, with no handler set, disclaimerLinkHandler is null, the condition short-circuits to the default, and openURL receives the same URL with the same "", false and true.

With a handler that returns true for that tap, it receives the resolved URL once and openURL is not called. With a handler that returns false, it receives the URL first and WebViewActivity then opens as before. A handler may also choose by circumstance, accepting one tap and declining the next, because its answer is not remembered. If the settings change between two taps, each tap passes along the address resolved at that moment.

The field starts out null and the setter accepts null, so existing hosts need no change and notice none. The layout holds a strong reference to the handler, which is the usual arrangement for a listener on a view; a host that outlives its views can clear it with null if that suits its lifecycle. The opening comment of the file says that the span opens a web page, which would no longer be the full story, so it has to mention that the host may take the tap over. No new import is required, as Nullable, Context and View are already in use.

A test should pin down the three outcomes of a tap: no handler opens WebViewActivity, a handler returning true suppresses it, and a handler returning false lets it open after being called. It should also set a handler after updateUi and check that the tap reaches it, and clear it with null and check that the default returns. Finally, it is worth changing the banner path between building the label and tapping, to confirm that the handler gets the address in force at the tap.

@@ -3,8 +3,8 @@
  * option in the reviews row, shows the reset control only while the filter is active, and hides
  * the whole view when the model is not visible. When the legal settings require it and the feature
  * flag is off, it also shows a disclaimer whose label holds a clickable span that opens a web
- * page. The three settings objects are fetched from the ServiceLocator once, when the view is
- * constructed.
+ * page, unless the hosting screen has set a DisclaimerLinkHandler that takes the tap over. The
+ * three settings objects are fetched from the ServiceLocator once, when the view is constructed.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.reviews;
 
@@ -32,6 +32,21 @@
 
 public class HotelReviewsExposedFilterLayout extends FrameLayout {
 
+    /**
+     * Lets the screen that hosts this view decide what a tap on the disclaimer link does.
+     */
+    public interface DisclaimerLinkHandler {
+
+        /**
+         * Called on each tap on the disclaimer link, before any page is opened.
+         *
+         * @param url address of the page that explains how the review data is collected
+         * @return true if the host has dealt with the tap, false to let this view open the page
+         * in WebViewActivity
+         */
+        boolean onDisclaimerLinkClicked(String url);
+    }
+
     private final View reset;
     private final LinearLayout reviewsParent;
     private final LinearLayout euOmnibusDisclaimer;
@@ -39,6 +54,9 @@
     private final ApplicationSettings applicationSettings = ServiceLocator.get(ApplicationSettings.class);
     private final LegalSettings legalConfig = ServiceLocator.get(LegalSettings.class);
     private final AppFeatureConfig appConfig = ServiceLocator.get(AppFeatureConfig.class);
+    // Null means that every tap on the disclaimer link opens WebViewActivity.
+    @Nullable
+    private DisclaimerLinkHandler disclaimerLinkHandler;
 
     public HotelReviewsExposedFilterLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +65,26 @@
         reviewsParent = findViewById(AppResources.ViewIds.reviewsParent);
         euOmnibusDisclaimer = findViewById(AppResources.ViewIds.euOmnibusDisclaimer);
         euOmnibusDataCollectionLabel = findViewById(AppResources.ViewIds.euOmnibusDataCollectionLabel);
+    }
+
+    /**
+     * Sets the handler that is asked first when the disclaimer link is tapped. It is read at the
+     * tap, so it can be set before or after updateUi.
+     *
+     * @param disclaimerLinkHandler the handler, or null to always open the page in WebViewActivity
+     */
+    public void setDisclaimerLinkHandler(@Nullable DisclaimerLinkHandler disclaimerLinkHandler) {
+        this.disclaimerLinkHandler = disclaimerLinkHandler;
+    }
+
+    private void openReviewDataPage(Context context) {
+        // The banner path and server URL are looked up when the span is tapped, not when the
+        // label is built, so they reflect the settings at click time.
+        String bannerPath = legalConfig.getOmnibusDirectiveBannerPath();
+        String url = applicationSettings.getServerUrl(bannerPath);
+        if (disclaimerLinkHandler == null || !disclaimerLinkHandler.onDisclaimerLinkClicked(url)) {
+            WebViewActivity.openURL(context, url, "", false, true);
+        }
     }
 
     public void updateUi(@Nullable HotelReviewsExposedFilterViewModel reviewsExposedFilterViewModel) {
@@ -81,11 +119,7 @@
                 SpannableStringBuilder spannableForLabel = SpannableTextUtils.makeSpanTextClickable(getContext().getString(AppResources.StringResources.OMNIBUS_DIRECTIVE_HOW_WE_COLLECT_THE_REVIEW_DATA), getContext(), new SpanClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The banner path and server URL are looked up when the span is tapped,
-                        // not when the label is built, so they reflect the settings at click time.
-                        String bannerPath = legalConfig.getOmnibusDirectiveBannerPath();
-                        String url = applicationSettings.getServerUrl(bannerPath);
-                        WebViewActivity.openURL(view.getContext(), url, "", false, true);
+                        openReviewDataPage(view.getContext());
                     }
                 }, AppResources.StyleResources.GenericSpanTextClickable);
                 // LinkMovementMethod is what lets the TextView deliver taps to the clickable span;
